Simplify the record scan in NameTable.parse without changing what it returns. Today the id of each record is tested twice against bare numbers, the cursor is moved past the body in two separate branches, and the code that turns a body into a name sits four levels deep. This makes it hard to see which records count and when the scan stops. Each id should be tested in one place and have a readable name, and there should be one rule for moving on and one for stopping. The same input must yield the same two names as before.

The loop in parse does three jobs at once: it walks the records, it decides which ids matter, and it turns a body into a name. These are tangled together. The id is first compared with 0 and 2 to reject everything else, and then compared with 0 again, three levels further in, to choose which local to assign. The numbers carry no name at either spot, so a reader has to follow the assignments or go back to the comment at the top of the file to learn that 0 means the family name and 2 the subfamily name.

The cursor has the same trouble. It moves past the four header bytes, and then i += length appears twice, once for ids of no interest and once at the end of the branch for the two wanted ones. The check for a body that runs past the end exists only in the second branch, which suggests that overlong records of other ids get different treatment. They do not: skipping such a record pushes the cursor beyond data.length, the loop condition fails, and the scan ends with the names found so far. That is exactly what the break does for the wanted ids.

Since both paths end alike, one bounds check can serve every record. I compute where the body starts, move the cursor to the end of the body at once, and break if that lies past data.length. After that the body is known to fit, and the rest of the iteration only has to deal with the id. The loop condition can shrink as well: i + 4 < data.length already implies i < data.length for any array of realistic size, so the first half of the test adds nothing.

Take a 20-byte array where offset 4 holds id 0 with length 5. The present lines move the cursor to 8, decode 4 bytes from there and end at 13. If offset 13 then holds id 7 with length 100, the cursor goes to 17 and on to 117, and the loop condition stops the scan. With the new lines the first record has start 8 and cursor 13, and the decode call gets the same offset and count. The second has start 17 and cursor 117, which exceeds 20, so the break ends the scan. The family name is the same either way, and so it is if the second id is 2.

For the body itself I want a small private helper, readName, which receives the name held so far and returns either the new text or that same name. The alternative is to return null for an unusable body and let the loop test for it, but that brings a null check back into both branches. It would also blur the case where the text itself is null, which today is simply passed to isValidHref and stored if accepted. Handing in the current name keeps that decision with isValidHref, as it is now.

A few edge cases need care. An empty body must not reach the decoder, because the count passed is length - 1 and would be -1, so the helper returns the current name first when length is 0. Text that isValidHref rejects must leave an earlier name in place, and the fallback does that. A body that ends exactly at the end of the array still has to be read, so the comparison stays a strict greater-than. Bodies of other ids must still never be decoded, and they are not, because neither id branch is taken for them.

The ids become two short constants, matching the type of nameId. I leave the three uses of 4 alone: one is the leading bytes and the other two the record header, and a shared constant would tie together values that only happen to be equal. ChmTopicImporter calls parse and both getters, and none of those signatures change, so nothing has to follow there.

A test should pin the results that this restructuring could disturb. It should cover a wanted record that ends exactly at the last byte, an overlong record of a wanted and of an unwanted id after a good one, an empty record with id 2 following a valid one, and two valid records with the same id, where the later one wins. All of these should pass against the present lines too, which makes them worth writing first.

@@ -12,6 +12,9 @@
 
 final class NameTable
 {
+    private static final short FAMILY_NAME_ID = 0;
+    private static final short SUBFAMILY_NAME_ID = 2;
+    
     private String familyName;
     private String subfamilyName;
     
@@ -28,38 +31,37 @@
         String subfamilyName = null;
         // The first four bytes are skipped. The loop stops once fewer than five bytes remain past
         // the cursor, so every record header it reads is in bounds.
-        for (int i = 4; i < data.length && i + 4 < data.length; ) {
+        for (int i = 4; i + 4 < data.length; ) {
             // each record starts with a 2-byte id and a 2-byte length
             final short nameId = ObjectUtil.readShort(data, i);
             // The mask makes the length unsigned, so a stored 0xFFFF reads as 65535 rather than
             // -1.
             final int length = ObjectUtil.readShort(data, i + 2) & 0xFFFF;
-            i += 4;
-            if (nameId != 0 && nameId != 2) {
-                i += length;
+            final int start = i + 4;
+            i = start + length;
+            // A record whose body would run past the end stops the scan, but names already
+            // found are kept.
+            if (i > data.length) {
+                break;
             }
-            else {
-                // A record whose body would run past the end stops the scan, but names already
-                // found are kept.
-                if (i + length > data.length) {
-                    break;
-                }
-                if (length > 0) {
-                    final String name = encoding.decode(data, i, length - 1);
-                    final String text = StringUtil.toText(name);
-                    if (HrefBuilder.isValidHref(text)) {
-                        if (nameId == 0) {
-                            familyName = text;
-                        }
-                        else {
-                            subfamilyName = text;
-                        }
-                    }
-                }
-                i += length;
+            if (nameId == FAMILY_NAME_ID) {
+                familyName = readName(data, start, length, encoding, familyName);
+            }
+            else if (nameId == SUBFAMILY_NAME_ID) {
+                subfamilyName = readName(data, start, length, encoding, subfamilyName);
             }
         }
         return new NameTable(familyName, subfamilyName);
+    }
+    
+    // Returns the text of a record body without its last byte, or the current name if the body is
+    // empty or its text is not a valid href.
+    private static String readName(final byte[] data, final int start, final int length, final TextEncoding encoding, final String current) {
+        if (length == 0) {
+            return current;
+        }
+        final String text = StringUtil.toText(encoding.decode(data, start, length - 1));
+        return HrefBuilder.isValidHref(text) ? text : current;
     }
     
     final String getFamilyName() {
